When the server sends a value of the wrong type for a channel key, the parser gives up on the rest of that channel. For example, a non-numeric pinCodeLength or a bModes that is not an array leaves every later key unread, so flags with true defaults come out false and strings come out null. Likewise, one element of the channel array that is not a JSON object drops every channel after it. Each bad value should cost only its own field, and each bad element only its own entry. The failing key or index should be logged, and well-formed input must parse exactly as today.

Today getBChannel reads twenty-five keys in one long try block. Every key has the same shape: a has and isNull test, then a typed read such as getString, getInt, getBoolean, getJSONArray or getJSONObject, and for most keys an else branch that sets a default. The presence test handles missing and null keys well. The typed read is the weak point. If it throws, control jumps straight to the single catch at the bottom, and every key after the failing one is never looked at. Those fields keep their Java defaults, not the defaults the else branches would have set.

That makes the damage from one bad value depend on where the key sits in the read order. Take the object {"bChannelId":"7","SMSComposerType":"abc","pinCodeLength":4,"waitSMS":true}. Under the present lines, id becomes "7" and idOp and op become "". Then getInt on "abc" throws. smsComposerType stays at its initializer 0, PLMN and insc stay null, and pinCodeLength stays 0 although 4 was sent. waitSMS stays false although true was sent. openVKeyword and isNumericPinCode end up false even though their documented defaults are true, and CG_TYPE is 0 instead of 1. A caller sees a channel that contradicts both the server and the parser's own defaults.

getBChannels has the same problem one level up. The whole loop sits in one try, so an element that getJSONObject cannot return as an object ends the loop. Given the array [{"bChannelId":"1"}, "oops", {"bChannelId":"2"}], the result today holds only channel 1. Channel 2 is well formed but is lost because of its neighbour. That list is what functionality settings store as their bChannels, so a single odd entry quietly removes channels from the SDK's view.

What I want is for each typed read to fail on its own. A present value that cannot be converted should get the same default the else branch already gives a missing key. The failure should be logged with the key's name, and parsing should go on with the next key. For the array, a bad element should be logged with its index and skipped, and the loop should continue.

I considered collapsing every if/else block into a single call that checks presence and converts in one place. That would read well, but it would rewrite every block, including the missing-key paths that work today. Those else branches are the part a reviewer most needs to trust. So I keep every presence test and every else branch exactly as they are and replace only the typed read inside the present branch. It becomes a small private reader that takes the JSON object, the key and, for scalars, the same default the else branch uses. The cost is that each scalar default is written twice, next to each other. In exchange, the missing-key behaviour plainly stays as it is, and the new fallback sits beside the value it has to match.

The readers are readString, readInt and readBoolean, each with a default, plus readArray and readObject, which return null on failure. All of them call the same getter the code uses now inside their own try, and on an exception they log through a shared helper. The message follows the file's existing "getBChannel Error" form and adds the key. The readers are called only after the presence test, so they never see a missing or JSON null key, and their fallback is only about conversion.

The array and object keys need a little more care, because their values feed other parsers. For senderIDs, uKeywords and keywords, the read array goes into a local variable. SenderId.getSenderIds or MA_Utility.fromJSONArrayToListArray runs only when that variable is not null, so a non-array value leaves the field null, exactly as a missing key does. For bModes, a failed read yields a null list that is still passed to setbModes. The existing mode-selection block already tests getbModes for null before it touches primary or secondary, so nothing else there has to change. For VCodeTheme, the object is now read once into a local. The present code calls getJSONObject twice on the same key. If the read fails, mVcodeTheme stays null and mStringVcodeTheme stays at its empty-string initializer. The comment that describes the double fetch has to change with it.

Every default passed to a reader must equal the one in the neighbouring else branch. These are "" for the string keys, 1 for SMSComposerType and CGType, and 5 for pinCodeLength. openVKeyword and isNumericPincode take true, and the remaining boolean flags take false. With that, the first example above gives id "7", smsComposerType 1 and a logged error naming SMSComposerType. It also gives pinCodeLength 4, waitSMS true, openVKeyword true, isNumericPinCode true, CG_TYPE 1, and PLMN and insc as "". A bModes value such as {"x":1} now leaves bModes and primaryBMode null and the later flags read normally. Today that same value stops the parse before autoPinCodeDetection.

In getBChannels, the body of the loop gets its own try and catch, and the catch logs the index. The length call stays in the loop condition, outside the inner try, so a null array still throws into the outer catch and still yields an empty list, as the existing comment says. The second example now gives channels 1 and 2 and one logged error for index 1.

Some behaviour stays deliberately the same. A null JSONObject passed to getBChannel still throws from the first has call. That call sits outside any reader, so the outer catch still returns an object with every field at its Java or initializer default, and the javadoc sentence about it stays true. The outer catch remains. If SenderId.getSenderIds, BMode.getBModes, MA_Utility.fromJSONArrayToListArray or VCodeTheme.getVcodeThemeFromJson throw, the rest of the keys are still skipped. Those parsers probably catch their own errors in the same way as this file, so I leave them alone. The javadoc names only the typed getters as the reads that now fail on their own.

Callers notice the difference only for malformed input: fields after a bad value now hold the values that were sent or their documented defaults, and lists can contain channels that used to be dropped. Valid JSON takes the same paths and sets the same values as before. No key name, default or setter changes, so the settings the server sends mean the same thing.

The class header comment promises a partly filled object or a shortened list. The getBChannels comments say a non-object element ends the loop. The getBChannel javadoc says remaining keys are skipped. The note above the array keys mentions only absent values. All of these become false or incomplete and have to be reworded to match.

A test should build one object with a wrong-typed value early in the order and check that every later key still has its sent value or its documented default. It should cover an int key, a boolean key and an array key. It should check that bModes given as an object leaves primaryBMode and secondaryBMode null, and that VCodeTheme given as a string leaves the theme null and the text empty. For getBChannels, it should check that an array with a string in the middle returns the channels on both sides, and that a null array still returns an empty list. Finally, getBChannel with null should still give false for openVKeyword and 0 for CG_TYPE, showing that the null case is unchanged.

@@ -4,7 +4,9 @@
  * the key is absent or null, and derives the primary and secondary mode values from the parsed
  * BMode list. Nested values come from SenderId.getSenderIds, BMode.getBModes,
  * MA_Utility.fromJSONArrayToListArray and VCodeTheme.getVcodeThemeFromJson. Parse errors are
- * logged and not thrown, so callers may receive a partly filled object or a shortened list.
+ * logged and not thrown. A present value of the wrong type gets the same default as a missing key
+ * and the keys after it are still read, and an array element that is not a JSON object is skipped
+ * while the elements after it are still parsed.
  */
 package com.mob.sdk.objects;
 
@@ -383,14 +385,21 @@
 		{
 			bChannels = new ArrayList<>();
 
-			// Each element must be a JSON object; a non-object element throws from getJSONObject,
-			// ends the loop, and returns the channels parsed before it.
+			// Each element must be a JSON object; an element that is not one throws from
+			// getJSONObject, is logged with its index and skipped, and the loop goes on.
 			for (int i = 0; i < jsonBChannelArray.length(); i++)
 			{
-				// getBChannel catches its own errors, so a bad key gives a partly filled object
-				// here instead of ending the loop.
-				BChannel bChannel = getBChannel(jsonBChannelArray.getJSONObject(i));
-				bChannels.add(bChannel);
+				try
+				{
+					// getBChannel catches its own errors and reads each key on its own, so a
+					// bad value gives a channel with only that field defaulted.
+					BChannel bChannel = getBChannel(jsonBChannelArray.getJSONObject(i));
+					bChannels.add(bChannel);
+				}
+				catch (Exception e)
+				{
+					Logcat.e(TAG, "getbChannels Error at index "+i+" : "+e.toString());
+				}
 			}
 		}
 		catch (Exception e)
@@ -402,10 +411,11 @@
 	}
 	
 	/**
-	 * Fills a new BChannel key by key in a fixed order. If a value cannot be converted by
-	 * getString, getInt or getBoolean, the remaining keys are skipped and keep their field
-	 * defaults, and the object built so far is returned. A null argument makes the first has call
-	 * throw, leaving every field at its Java or initializer default.
+	 * Fills a new BChannel key by key in a fixed order. Each present key is read on its own: a
+	 * value that getString, getInt, getBoolean, getJSONArray or getJSONObject cannot convert is
+	 * logged with its key and gets the same default as a missing key, and the keys after it are
+	 * still read. A null argument makes the first has call throw, leaving every field at its Java
+	 * or initializer default.
 	 */
 	public static BChannel getBChannel(JSONObject jsonBChannel){
 		BChannel bChannel = null;
@@ -415,79 +425,93 @@
 			bChannel = new BChannel();
 
 			// Each key is read only when it is present and not JSON null; an explicit null is
-			// treated the same as a missing key and gets the default.
+			// treated the same as a missing key and gets the default. A present value that cannot
+			// be converted also gets that default, and the keys after it are still read.
 			if(jsonBChannel.has("bChannelId") && !jsonBChannel.isNull("bChannelId")) {
-				bChannel.setId(jsonBChannel.getString("bChannelId"));
+				bChannel.setId(readString(jsonBChannel, "bChannelId", ""));
 			} else {
 				bChannel.setId("");
 			}
 			
 			if(jsonBChannel.has("opId") && !jsonBChannel.isNull("opId")) {
-				bChannel.setIdOp(jsonBChannel.getString("opId"));
+				bChannel.setIdOp(readString(jsonBChannel, "opId", ""));
 			} else {
 				bChannel.setIdOp( "");
 			}
 			
 			if(jsonBChannel.has("opName") && !jsonBChannel.isNull("opName")) {
-				bChannel.setOp(jsonBChannel.getString("opName"));
+				bChannel.setOp(readString(jsonBChannel, "opName", ""));
 			} else {
 				bChannel.setOp( "");
 			}
 
 			// A missing SMSComposerType becomes 1, not the field's initial 0.
 			if(jsonBChannel.has("SMSComposerType") && !jsonBChannel.isNull("SMSComposerType")) {
-				bChannel.setSmsComposerType(jsonBChannel.getInt("SMSComposerType"));
+				bChannel.setSmsComposerType(readInt(jsonBChannel, "SMSComposerType", 1));
 			} else {
 				bChannel.setSmsComposerType(1);
 			}
 			
 			if(jsonBChannel.has("plmn") && !jsonBChannel.isNull("plmn")) {
-				bChannel.setPLMN(jsonBChannel.getString("plmn"));
+				bChannel.setPLMN(readString(jsonBChannel, "plmn", ""));
 			} else {
 				bChannel.setPLMN("");
 			}
 			
 			if(jsonBChannel.has("providerId") && !jsonBChannel.isNull("providerId")) {
-				bChannel.setIdPProvider(jsonBChannel.getString("providerId"));
+				bChannel.setIdPProvider(readString(jsonBChannel, "providerId", ""));
 			} else {
 				bChannel.setIdPProvider( "");
 			}
 
 			// A missing pinCodeLength becomes 5.
 			if(jsonBChannel.has("pinCodeLength") && !jsonBChannel.isNull("pinCodeLength")) {
-				bChannel.setPinCodeLength(jsonBChannel.getInt("pinCodeLength"));
+				bChannel.setPinCodeLength(readInt(jsonBChannel, "pinCodeLength", 5));
 			} else {
 				bChannel.setPinCodeLength(5);
 			}
 			
 			// No else branch: absent senderIDs, uKeywords, keywords, bModes and VCodeTheme leave
-			// their fields null.
+			// their fields null, and so does a value that is not an array (for VCodeTheme, not an
+			// object).
 			if(jsonBChannel.has("senderIDs") && !jsonBChannel.isNull("senderIDs")) {
-				bChannel.setSenderIdArrayList(SenderId.getSenderIds(jsonBChannel.getJSONArray("senderIDs")));
+				JSONArray senderIds = readArray(jsonBChannel, "senderIDs");
+				if(senderIds != null) {
+					bChannel.setSenderIdArrayList(SenderId.getSenderIds(senderIds));
+				}
 			}
 
 			if(jsonBChannel.has("insc") && !jsonBChannel.isNull("insc")) {
-				bChannel.setInsc(jsonBChannel.getString("insc"));
+				bChannel.setInsc(readString(jsonBChannel, "insc", ""));
 			} else {
 				bChannel.setInsc( "");
 			}
 
 			if(jsonBChannel.has("ousc") && !jsonBChannel.isNull("ousc")) {
-				bChannel.setOusc(jsonBChannel.getString("ousc"));
+				bChannel.setOusc(readString(jsonBChannel, "ousc", ""));
 			} else {
 				bChannel.setOusc( "");
 			}
 			
 			if(jsonBChannel.has("uKeywords") && !jsonBChannel.isNull("uKeywords")) {
-				bChannel.setuKeywords(MA_Utility.fromJSONArrayToListArray(jsonBChannel.getJSONArray("uKeywords")));
+				JSONArray uKeywords = readArray(jsonBChannel, "uKeywords");
+				if(uKeywords != null) {
+					bChannel.setuKeywords(MA_Utility.fromJSONArrayToListArray(uKeywords));
+				}
 			}
 			
 			if(jsonBChannel.has("keywords") && !jsonBChannel.isNull("keywords")) {
-				bChannel.setKeyword(MA_Utility.fromJSONArrayToListArray(jsonBChannel.getJSONArray("keywords")));
+				JSONArray keywords = readArray(jsonBChannel, "keywords");
+				if(keywords != null) {
+					bChannel.setKeyword(MA_Utility.fromJSONArrayToListArray(keywords));
+				}
 			}
 			
 			if(jsonBChannel.has("bModes") && !jsonBChannel.isNull("bModes")) {
-				ArrayList<BMode> bModes = BMode.getBModes(jsonBChannel.getJSONArray("bModes"));
+				// A value that is not an array gives a null list, which the null test below
+				// already handles.
+				JSONArray bModesArray = readArray(jsonBChannel, "bModes");
+				ArrayList<BMode> bModes = bModesArray != null ? BMode.getBModes(bModesArray) : null;
 				bChannel.setbModes(bModes);
 				
 				// Exactly two modes fill the primary and secondary values from indexes 0 and 1;
@@ -505,19 +529,19 @@
 			}
 			
 			if(jsonBChannel.has("autoPinCodeDetection") && !jsonBChannel.isNull("autoPinCodeDetection")) {
-				bChannel.setAutoPincodeDetection(jsonBChannel.getBoolean("autoPinCodeDetection"));
+				bChannel.setAutoPincodeDetection(readBoolean(jsonBChannel, "autoPinCodeDetection", false));
 			} else {
 				bChannel.setAutoPincodeDetection(false);
 			}
 			
 			if(jsonBChannel.has("autoPinCodeVerification") && !jsonBChannel.isNull("autoPinCodeVerification")) {
-				bChannel.setAutoPincodeVerification(jsonBChannel.getBoolean("autoPinCodeVerification"));
+				bChannel.setAutoPincodeVerification(readBoolean(jsonBChannel, "autoPinCodeVerification", false));
 			} else {
 				bChannel.setAutoPincodeVerification( false);
 			}
 			
 			if(jsonBChannel.has("openVKeyword") && !jsonBChannel.isNull("openVKeyword")) {
-				bChannel.setOpenVKeyword(jsonBChannel.getBoolean("openVKeyword"));
+				bChannel.setOpenVKeyword(readBoolean(jsonBChannel, "openVKeyword", true));
 			} else {
 				// openVKeyword and isNumericPincode are the two flags that default to true when
 				// absent; the other boolean flags here default to false.
@@ -525,25 +549,25 @@
 			}
 			
 			if(jsonBChannel.has("waitSMS") && !jsonBChannel.isNull("waitSMS")) {
-				bChannel.setWaitSMS(jsonBChannel.getBoolean("waitSMS"));
+				bChannel.setWaitSMS(readBoolean(jsonBChannel, "waitSMS", false));
 			} else {
 				bChannel.setWaitSMS(false);
 			}
 
 			if(jsonBChannel.has("oneClickFlow") && !jsonBChannel.isNull("oneClickFlow")) {
-				bChannel.setOneClickFlow(jsonBChannel.getBoolean("oneClickFlow"));
+				bChannel.setOneClickFlow(readBoolean(jsonBChannel, "oneClickFlow", false));
 			} else {
 				bChannel.setOneClickFlow(false);
 			}
 			
 			if(jsonBChannel.has("showU") && !jsonBChannel.isNull("showU")) {
-				bChannel.setShowU(jsonBChannel.getBoolean("showU"));
+				bChannel.setShowU(readBoolean(jsonBChannel, "showU", false));
 			} else {
 				bChannel.setShowU(false);
 			}
 			
 			if(jsonBChannel.has("showMyAccountDetails") && !jsonBChannel.isNull("showMyAccountDetails")) {
-				bChannel.setShowMyAccountDetails(jsonBChannel.getBoolean("showMyAccountDetails"));
+				bChannel.setShowMyAccountDetails(readBoolean(jsonBChannel, "showMyAccountDetails", false));
 			} else {
 				bChannel.setShowMyAccountDetails(false);
 			}
@@ -551,7 +575,7 @@
 			// consentGateway defaults to false when absent; CGType below is read on its own, not
 			// gated by this flag.
 			if(jsonBChannel.has("consentGateway") && !jsonBChannel.isNull("consentGateway")) {
-				bChannel.setConsentGateway(jsonBChannel.getBoolean("consentGateway"));
+				bChannel.setConsentGateway(readBoolean(jsonBChannel, "consentGateway", false));
 			} else {
 				//default value for ConsentGateway will be false and CG_TYPE wil be 1
 				bChannel.setConsentGateway(false);
@@ -560,28 +584,32 @@
 			// CG_TYPE ends up as the sent value or 1 whatever consentGateway holds, so callers
 			// that need both must check the flag themselves.
 			if(jsonBChannel.has("CGType") && !jsonBChannel.isNull("CGType")) {
-				bChannel.setCG_TYPE(jsonBChannel.getInt("CGType"));
+				bChannel.setCG_TYPE(readInt(jsonBChannel, "CGType", 1));
 			} else {
 				bChannel.setCG_TYPE(1);
 			}
 
 			if(jsonBChannel.has("redirectionURL") && !jsonBChannel.isNull("redirectionURL")) {
-				bChannel.setRedirectionURL(jsonBChannel.getString("redirectionURL"));
+				bChannel.setRedirectionURL(readString(jsonBChannel, "redirectionURL", ""));
 			} else {
 				bChannel.setRedirectionURL("");
 			}
 
-			// The theme object is fetched twice from the same key, once parsed and once kept as
-			// JSON text, so both fields describe one theme.
+			// The theme object is read once from its key and used both parsed and as JSON text,
+			// so both fields describe one theme; a value that is not an object leaves the theme
+			// null and the text empty.
 			if(jsonBChannel.has("VCodeTheme") && !jsonBChannel.isNull("VCodeTheme")) {
-				bChannel.setmVcodeTheme(VCodeTheme.getVcodeThemeFromJson(jsonBChannel.getJSONObject("VCodeTheme")));
-				bChannel.setmStringVcodeTheme(jsonBChannel.getJSONObject("VCodeTheme").toString());
+				JSONObject vCodeTheme = readObject(jsonBChannel, "VCodeTheme");
+				if(vCodeTheme != null) {
+					bChannel.setmVcodeTheme(VCodeTheme.getVcodeThemeFromJson(vCodeTheme));
+					bChannel.setmStringVcodeTheme(vCodeTheme.toString());
+				}
 			}
 
 			// The key is spelled isNumericPincode; when it is absent the PIN code is treated as
 			// numeric.
 			if(jsonBChannel.has("isNumericPincode") && !jsonBChannel.isNull("isNumericPincode")) {
-				bChannel.setNumericPinCode(jsonBChannel.getBoolean("isNumericPincode"));
+				bChannel.setNumericPinCode(readBoolean(jsonBChannel, "isNumericPincode", true));
 			} else {
 				bChannel.setNumericPinCode(true);
 			}
@@ -593,4 +621,79 @@
 		
 		return bChannel;
 	}
+
+	/**
+	 * Logs a present value that cannot be converted, naming its key, without ending the parse.
+	 */
+	private static void logReadError(String key, Exception e) {
+		Logcat.e(TAG, "getBChannel Error on "+key+" : "+e.toString());
+	}
+
+	/**
+	 * Reads a string the caller has already found present and not null; returns defaultValue
+	 * when getString cannot convert it.
+	 */
+	private static String readString(JSONObject json, String key, String defaultValue) {
+		try
+		{
+			return json.getString(key);
+		}
+		catch (Exception e)
+		{
+			logReadError(key, e);
+			return defaultValue;
+		}
+	}
+
+	/** Like readString, for a value read with getInt. */
+	private static int readInt(JSONObject json, String key, int defaultValue) {
+		try
+		{
+			return json.getInt(key);
+		}
+		catch (Exception e)
+		{
+			logReadError(key, e);
+			return defaultValue;
+		}
+	}
+
+	/** Like readString, for a value read with getBoolean. */
+	private static boolean readBoolean(JSONObject json, String key, boolean defaultValue) {
+		try
+		{
+			return json.getBoolean(key);
+		}
+		catch (Exception e)
+		{
+			logReadError(key, e);
+			return defaultValue;
+		}
+	}
+
+	/** Reads a present array, or returns null when the value is not an array. */
+	private static JSONArray readArray(JSONObject json, String key) {
+		try
+		{
+			return json.getJSONArray(key);
+		}
+		catch (Exception e)
+		{
+			logReadError(key, e);
+			return null;
+		}
+	}
+
+	/** Reads a present object, or returns null when the value is not an object. */
+	private static JSONObject readObject(JSONObject json, String key) {
+		try
+		{
+			return json.getJSONObject(key);
+		}
+		catch (Exception e)
+		{
+			logReadError(key, e);
+			return null;
+		}
+	}
 }
